The edit codes in this constants class are not contiguous. They run 0 to 4, then skip 5 and 6, and go on to 7 for the card and 8 for the mobile number. Nothing here says which codes are valid. Nothing ties a code to the request field key it edits (nick, sign, email, password, name). Every caller has to rebuild that mapping by hand. Treating the code as an index breaks on the card and mobile codes, and a retyped key string can drift. The class should answer both questions itself. It should reject 5, 6 and other stray ints and translate each way between codes and keys, while leaving every existing value unchanged.

Today the class declares seven int edit codes. MODIFY_NICK is 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. Further down it declares the field keys NICK, NAME, SIGN, EMAIL and PASSWORD, with the values "nick", "name", "sign", "email" and "password". The Javadoc above the codes says they jump past 5 and 6. Nothing in the class acts on that fact, and nothing links a code to the key it edits. The link exists only in the reader's head and in whatever each caller writes for itself.

The weakness is the gap in the numbering. The natural shortcut is to put the five keys into an array in code order and index it with the code. That works for 0 to 4. For MODIFY_CARD it reads index 7 of a five-element array and throws. The other shortcut is an "is it between 0 and 8" range check, and that accepts 5 and 6 as edit codes. Callers probably do one of these or a hand-written switch. Hand-written switches get copied, and copies drift when a code or key changes. Since each class owns its own fields, one constants class already declaring the codes is the right single place for the answer.

The fix is to have the class answer three questions itself. isModifyCode(int) says whether an int is one of the seven codes. modifyKey(int) turns a code into its field key. modifyCodeForKey(String) goes the other way. I write all three as switches or equals chains over the existing constants, not over literals. Then a future change to MODIFY_NAME or NAME moves the lookup with it.

I choose a switch over a static Map. Every MODIFY_* field is a static final int initialised from a literal, so it is a compile-time constant and can serve as a case label. The switch needs no static initialiser, has no ordering concerns among the static fields, and fits a class that is otherwise only plain static finals. An enum would be tidier, but it would change the type callers already use. Every existing field stays exactly as it is, so code that reads MODIFY_CARD or NICK keeps getting 7 and "nick".

MODIFY_CARD and MODIFY_MOBILE have no field key among the constants. CHANGE_PHONE_CODE ("phone_code") looks close, but it names a verification code, not the mobile number being edited. Mapping MODIFY_MOBILE to it would be a guess that could send the wrong field. So modifyKey returns null for those two codes and for any int that is not an edit code. isModifyCode still returns true for 7 and 8, because they are real edit codes that simply have no key here. The Javadoc on modifyKey states that split so nobody reads a null as "invalid code".

For the reverse lookup I return -1 for an unknown or null key. Zero cannot mean "none", because 0 is MODIFY_NICK. Any negative number is safely outside the code range. Comparing with NICK.equals(key) rather than key.equals(NICK) lets a null key fall through to -1 without a special case. The reverse direction covers only the five keyed codes, so modifyCodeForKey(modifyKey(c)) gives back c for every code that has a key.

Some examples. Under the present lines, code 2 has no lookup at all. With the change, modifyKey(2) returns EMAIL, which is "email", and modifyCodeForKey("email") returns 2. Code 7 passes isModifyCode, and modifyKey(7) returns null instead of overrunning an index. Code 5 is rejected by isModifyCode, and modifyKey(5) returns null. modifyCodeForKey("phone_code") returns -1.

The Javadoc above MODIFY_SIGN currently only describes the numbering. I extend it to say what the numbering implies: the codes are not array indexes, and the class offers the check and the key lookup. The class header says the class declares the same constants as AppConstants115, which stays true. It says nothing about behaviour, so I add one sentence noting the lookups between edit codes and field keys. The boxed Integer change codes, the router codes, REFRESH_INTER and the JSON media type do not take part in this and stay as they are.

Nothing else in the file has to move, and no value, name or type a caller depends on changes. Existing callers keep compiling and keep getting the same values. The new methods are only additions, and callers can adopt them one at a time in place of their own switches.

A test should do four things. It should loop over the seven MODIFY_* constants and assert isModifyCode is true for each, then assert it is false for 5, 6, 9 and -1. It should check modifyKey for each keyed code against the matching key constant, and check that it returns null for MODIFY_CARD, MODIFY_MOBILE and 5. Finally it should round-trip each of the five keys through modifyCodeForKey and modifyKey, and confirm that null, an empty key and CHANGE_PHONE_CODE all give -1.

@@ -2,7 +2,8 @@
  * Declares the same constants as AppConstants115, with identical names and values: page size, a
  * JSON media type, bundle and map keys, and integer codes for edits, routing and change events.
  * Each class owns its own fields. Editing a value here leaves AppConstants115 unchanged, and each
- * caller gets the value of the class it imports.
+ * caller gets the value of the class it imports. Besides the constants, this class offers lookups
+ * between the edit codes and the field keys they edit.
  */
 package com.ralravel.edu.minify;
 
@@ -34,7 +35,8 @@
     public static final int MODIFY_NICK     = 0;
     /**
      * MODIFY_NICK starts at 0 and the codes run to 4, then jump past 5 and 6 to 7 for MODIFY_CARD
-     * and 8 for MODIFY_MOBILE.
+     * and 8 for MODIFY_MOBILE. Because of that gap the codes are not array indexes: check a code
+     * with isModifyCode and turn it into its field key with modifyKey.
      */
     public static final int MODIFY_SIGN     = 1;
     public static final int MODIFY_EMAIL    = 2;
@@ -42,6 +44,24 @@
     public static final int MODIFY_NAME     = 4;
     public static final int MODIFY_CARD     = 7;
     public static final int MODIFY_MOBILE   = 8;
+
+    /**
+     * Tells whether the given int is one of the MODIFY_* codes. 5 and 6 are not edit codes.
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final boolean isInternalLogin = false;
 
@@ -82,6 +102,52 @@
     @SuppressWarnings("WeakerAccess")
     public static final String CHANGE_PHONE_CODE = "phone_code";        //手机验证码
 
+    /**
+     * Returns the field key for an edit code: MODIFY_NICK gives NICK, MODIFY_SIGN gives SIGN,
+     * MODIFY_EMAIL gives EMAIL, MODIFY_PASSWORD gives PASSWORD and MODIFY_NAME gives NAME.
+     * MODIFY_CARD and MODIFY_MOBILE are valid codes without a key here; they and any other int
+     * give null.
+     */
+    public static String modifyKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of modifyKey: returns the edit code for NICK, SIGN, EMAIL, PASSWORD or NAME, and -1
+     * for null or any other string.
+     */
+    public static int modifyCodeForKey(String key) {
+        if (NICK.equals(key)) {
+            return MODIFY_NICK;
+        }
+        if (SIGN.equals(key)) {
+            return MODIFY_SIGN;
+        }
+        if (EMAIL.equals(key)) {
+            return MODIFY_EMAIL;
+        }
+        if (PASSWORD.equals(key)) {
+            return MODIFY_PASSWORD;
+        }
+        if (NAME.equals(key)) {
+            return MODIFY_NAME;
+        }
+        return -1;
+    }
+
     public static final String KEY_TYPE                  = "KEY_TYPE";
     public static final String KEY_CLASSTYPEID           = "classTypeId";
     public static final String REMAKEWX                  = "remakeWX";
